The box that holds the main content below the leading, title and subtitle slots is always vertically centered; callers have no way to choose another alignment for it. Callers should be able to supply the alignment for the content box when building this composable. Existing construction must keep producing the centered layout it produces today.

Today the content box is hard-wired. Just before the box node is opened, `verticalAlignment` is set to `Alignments.CENTER_VERTICALLY` and wrapped in a new `AlignModifier`, which is then materialized into `boxModifier` and set on the box node. Several parts of the layout are already driven by constructor values: the three slots, their colors, the content color and the content itself. The alignment is one layout choice that is fixed. Anyone who wants the body anchored differently has no option except copying the whole body.

The natural fix follows the pattern the class already uses. I will store the choice in a public final field, `contentAlignment`, of type `AlignmentValue`, which is the type `verticalAlignment` already has. `invoke` will read that field instead of the constant. To keep existing callers working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `Alignments.CENTER_VERTICALLY`. Instances built the old way therefore behave exactly as they do now. I considered choosing between a few alignments with a flag or enum, but that would invent a vocabulary the file does not have. Accepting an `AlignmentValue` directly reuses what `AlignModifier` already takes.

Only the value handed to `AlignModifier` changes. Everything else around the box stays as it is: the box measure policy from `BoxPolicies.boxPolicy(Alignments.TOP_START, false)`, the key hash handling, the setters, and the `endGroup(true)` pair. The header comment currently describes the box as "vertically centered". I will reword it to say that centering is the default and a caller may supply another alignment. The new field gets a short doc comment in the same style as the one on the color fields.

The edge case is a null alignment passed to the new constructor. The class does not interpret the value; it passes it straight into `new AlignModifier(...)`, just as it passes the packed colors through untouched. What `AlignModifier` does with null probably depends on code elsewhere and still has to be checked, so I will not add a silent fallback. The doc comment names the default instead. A test should confirm two things. First, an instance built with the eight-argument constructor has `contentAlignment` equal to `Alignments.CENTER_VERTICALLY`. Second, an instance built with an explicit alignment stores it and uses it for the box modifier.

For example, `new ThreeSlotComposable(null, title, null, a, b, c, d, content)` currently builds `new AlignModifier(Alignments.CENTER_VERTICALLY)` for the box. With the change it still does, because the old constructor forwards that same constant. Passing `Alignments.CENTER_VERTICALLY` explicitly as the ninth argument gives the identical layout. Passing any other `AlignmentValue` gives `new AlignModifier(thatValue)`. The column, the slot groups and their keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a column holding optional leading, title and subtitle slots,
- * followed by a vertically centered box with the main content. Each slot is drawn only when its
+ * followed by a box with the main content, aligned by contentAlignment and vertically centered
+ * unless another alignment is given. Each slot is drawn only when its
  * function is non-null, inside a replace group whose key differs between the null and non-null
  * branches. A content color, and for the title and subtitle a text style, is provided around each
  * slot's content. The two layout nodes are opened and closed as a nested pair, with the column
@@ -25,8 +26,17 @@
     public final long subtitleColor;
     public final long contentColor;
     public final ContentSlot content;
+    /**
+     * Alignment passed directly to the AlignModifier of the box holding the main content. The
+     * constructor without this argument uses Alignments.CENTER_VERTICALLY.
+     */
+    public final AlignmentValue contentAlignment;
 
     public ThreeSlotComposable(Function2 leadingSlot, Function2 titleSlot, Function2 subtitleSlot, long leadingColor, long titleColor, long subtitleColor, long contentColor, ContentSlot content) {
+        this(leadingSlot, titleSlot, subtitleSlot, leadingColor, titleColor, subtitleColor, contentColor, content, Alignments.CENTER_VERTICALLY);
+    }
+
+    public ThreeSlotComposable(Function2 leadingSlot, Function2 titleSlot, Function2 subtitleSlot, long leadingColor, long titleColor, long subtitleColor, long contentColor, ContentSlot content, AlignmentValue contentAlignment) {
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
@@ -35,6 +45,7 @@
         this.subtitleColor = subtitleColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -103,7 +114,7 @@
                 StyledContent.provide(this.subtitleColor, subtitleStyle, subtitleContent, composerScope, 384);
             }
             composerScope.endGroup(false);
-            AlignmentValue verticalAlignment = Alignments.CENTER_VERTICALLY;
+            AlignmentValue verticalAlignment = this.contentAlignment;
             AlignModifier alignModifier = new AlignModifier(verticalAlignment);
             // The box reuses the column's node factory and setters but brings its own measure
             // policy, local map, key hash and align modifier.
